When the reader's table of contents screen falls back or misbehaves, it leaves almost nothing useful in logcat. The two fallbacks, the TalkBack relabel of the back button and the "Header" toolbar color, only print bare stack traces with no tag and no hint of the cause. Nothing records that the launch activity reference was null at start-up, or that a layout view was missing. Nothing shows that an old screen's onDestroy skipped clearing the shared statics because a newer screen owns them. Each of these should leave a tagged log line that says what happened, with behaviour otherwise unchanged.

Today the screen has two places that swallow failures, and both end in e.printStackTrace(). The first is the block that relabels the toolbar's back control. It takes toolbar.getChildAt(0), sets a content description and schedules a focus event. If the toolbar has no child at that index, the NullPointerException is caught, and stderr shows a trace with nothing to say it came from the TalkBack relabel or how many children the toolbar had. The second is the "Header" theme block. Either a missing theme entry (headerTheme is null) or a color string that Color.parseColor rejects ends in the same anonymous stack trace, then the toolbar quietly takes R.color.temporarytheme. Someone reading the log cannot tell "no Header theme was parsed" from "the Header theme has a bad color", and those point to different fixes.

I want every diagnostic from this screen under one tag, so I add android.util.Log and a private TAG constant. Both are private and new, so nothing elsewhere depends on them. Log is part of the platform the class already builds on, so this brings in no new dependency.

For the back-button catch, I replace printStackTrace with a Log.w that still passes the exception, so the stack stays in logcat. The message also reports the toolbar state: either "no toolbar" when findViewById returned null, or the child count. toolbar is assigned once before the try and never reassigned, so it can be read in the catch. A zero child count makes the cause clear without opening the trace. Control flow does not change. The exception is still caught, and the screen carries on to the theme block.

For the theme catch, the cause is worth splitting. I move the backColor declaration just outside the try, initialised to null, so the catch can print the string that failed. If headerTheme is null, I log a plain warning that no "Header" theme was parsed, without the throwable, because the NullPointerException from dereferencing null adds nothing. Otherwise I log the offending color value and attach the exception. Take a theme whose normal color is "#zz1122". Today that gives an IllegalArgumentException trace on stderr and the fallback color. Afterwards it gives a warning under TAG that reads Header background color "#zz1122" could not be applied, plus the exception, and the same fallback color. With no Header entry at all, today prints a NullPointerException trace. Afterwards it prints the single line about the missing theme, and the fallback is applied as before. If getBackgroundColor() returns null, backColor stays null and the message shows "null" with the exception attached, which is an honest description. The comment above the block says both failures fall through to the fallback. That is still true, and I extend it to say the log now tells them apart.

An alternative would be to throw or to test headerTheme before the try. I don't want that. The fallback is deliberate, and a null toolbar still has to behave exactly as now: setBackground throws, the catch runs, and setBackgroundColor throws again outside any handler. Logging inside the existing catch keeps every path the same.

init is where the most confusing later failures begin. It copies ReaderLaunchActivity.readerLaunchActivity as is, and the comment says null passes straight through to the adapter and the helpers. ReaderMenuHelper1.setTOCOption then reads readerAct.tocDict and readerAct.tocJSONArray, so a null there probably shows up as a NullPointerException inside the helper, far from its real cause. A warning at the point of the copy ties that failure back to start-up. I amend the comment to say so. In the same way, if findViewById finds no expandableListView, a later line, setGroupIndicator, throws. An error-level line just before naming the missing id makes that crash easy to read. A missing textViewNoToc does not fail in init itself, but the helpers call setVisibility on it, so it gets a warning. None of these checks alter the assignments or what the helpers receive.

The statics are where lifecycle confusion hides. init overwrites activity and the view statics even when an older instance still holds them. onDestroy clears them only when activity == this. Both branches are correct, but both are silent. I add a debug line in init when activity is non-null and not this, saying an older TOCActivity's statics are being replaced. I also add an else branch in onDestroy that logs the decision to leave the statics alone. Suppose screen A is open, screen B starts, and then A is destroyed. Today nothing is logged and B keeps working. Afterwards the log shows B's init replacing A's statics and A's onDestroy skipping the clear, which explains why later helper calls act on B's views. I use debug level here because this is normal operation, not a fault.

I leave the expand listener and lastExpandedPosition as they are. Logging each expand would be noise, and the listener has no failure path. Neither the public fields nor the statics used by ReaderMenuHelper1, ReaderMenuHelper and the adapter change, so the lines that use them compile and behave as today.

A Robolectric test with ShadowLog should pin this down. Without a "Header" entry in ReaderThemeParser.themeDict, exactly one warning under the tag mentions the missing theme, and the toolbar gets the fallback color. With an invalid color string, the warning quotes that string and carries an IllegalArgumentException. With ReaderLaunchActivity.readerLaunchActivity null, init logs its warning before the helper fails. Destroying an older instance after a newer one has initialised produces the debug line and leaves TOCActivity.activity pointing at the newer instance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ExpandableListView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class TOCActivity extends BaseActivity {
+
+    private static final String TAG = "TOCActivity";
 
     public JSONArray expandableGroupArray = new JSONArray();
     /**
@@ -86,18 +89,26 @@
             worker.schedule(() -> runOnUiThread(r), 1, TimeUnit.SECONDS);
             worker.shutdown();
         }catch (Exception e){
-            e.printStackTrace();
+            // Report the toolbar's state, since a missing child at index 0 is the usual cause.
+            String toolbarState = toolbar == null ? "no toolbar" : toolbar.getChildCount() + " toolbar children";
+            Log.w(TAG, "Could not relabel the toolbar back button for TalkBack (" + toolbarState + ")", e);
         }
 
 
         // With no "Header" theme, headerTheme is null and the NullPointerException, like a bad
-        // color string from Color.parseColor, falls through to the fixed fallback color.
+        // color string from Color.parseColor, falls through to the fixed fallback color; the log
+        // line says which of the two happened.
         ThemeItem headerTheme = ReaderThemeParser.themeDict.get("Header");
+        String backColor = null;
         try {
-            String backColor = headerTheme.getBackgroundColor().getNormalColor();
+            backColor = headerTheme.getBackgroundColor().getNormalColor();
             toolbar.setBackground(new ColorDrawable(Color.parseColor(backColor)));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (headerTheme == null) {
+                Log.w(TAG, "No \"Header\" theme parsed; using the fallback toolbar color");
+            } else {
+                Log.w(TAG, "Header background color \"" + backColor + "\" could not be applied; using the fallback toolbar color", e);
+            }
             toolbar.setBackgroundColor(getResources().getColor(R.color.temporarytheme));
         }
 
@@ -136,6 +147,8 @@
             expandableListView = null;
             textViewNoToc = null;
             expandableListViewAdapter = null;
+        } else {
+            Log.d(TAG, "onDestroy: statics belong to a newer TOCActivity; leaving them in place");
         }
         super.onDestroy();
     }
@@ -143,11 +156,24 @@
     public void init(){
 
         // Read from the launch activity's static field; whatever it holds, including null, is
-        // passed as is to the adapter and the helpers.
+        // passed as is to the adapter and the helpers. A null is logged first so that later
+        // failures in those helpers can be traced back here.
         readerLaunchActivity = ReaderLaunchActivity.readerLaunchActivity;
+        if (readerLaunchActivity == null) {
+            Log.w(TAG, "init: ReaderLaunchActivity.readerLaunchActivity is null; the TOC adapter and menu helpers get null");
+        }
+        if (activity != null && activity != this) {
+            Log.d(TAG, "init: replacing the statics of an older TOCActivity");
+        }
         activity = this;
         expandableListView = (ExpandableListView)findViewById(R.id.expandableListView);
         textViewNoToc = (TextView) findViewById(R.id.textView_no_toc);
+        if (expandableListView == null) {
+            Log.e(TAG, "init: R.id.expandableListView not found in activity_toc");
+        }
+        if (textViewNoToc == null) {
+            Log.w(TAG, "init: R.id.textView_no_toc not found in activity_toc");
+        }
         // A null group indicator hides the list's default expand arrow.
         expandableListView.setGroupIndicator(null);
         expandableListViewAdapter = new TOCExpandableListAdapter(this,readerLaunchActivity);
